In the list of renovation stages, one tap on the accept button or on the confirm-transfer button goes straight to the server. A stray touch can therefore accept work or confirm a transfer the user did not mean to. Both actions should first ask the user, naming the stage and, for a transfer, the amount when there is one. Nothing may be sent unless the user agrees, and a second tap must not stack another question. An open question should go away with the screen. Starting a payment should work as it does today, without an extra question.

The row buttons share one listener, myListener. Its onClick takes the ChildBean from the clicked view's tag and goes directly into a switch on the view's id. In the baozhang branch the very next thing is filling the map for the request, starting with userConstructionNodeId. Nothing stands between the finger and the call.

For tv_ok_sj the listener's comment gives two meanings, chosen by the item's state: "2" starts a payment and "3" confirms a transfer. The class comment says that a successful pay request opens the payment screen, so a stray tap there still leaves the user a step before money moves. Accepting a stage or confirming a transfer has no such step, since success there only broadcasts "com.update". Those two need a question, and the payment does not. A third prompt on the payment path would only slow down the one action that already leads somewhere else first.

The simplest way to put a question in front of two branches is to leave the branches where they are and separate deciding from sending. The existing switch becomes the body of a method named submit inside the same anonymous listener, taking the view id and the bean. onClick then asks when a question is due and calls submit either at once or from the positive button. The alternative is to wrap each request in its own dialog callback, but that duplicates the dialog code and buries already nested request listeners one level deeper.

Whether to ask, and what to ask, sits in getConfirmQuestion, which returns null when the tap needs no question. Keeping both decisions together means there is no separate list of confirmable buttons to fall out of step with the wording. The wording names the stage, because several rows look alike and the user should see which one was hit. For a transfer it also carries the node money.

Take a bean with stage name "水电" and a tap on baozhang. At present the request map is built immediately. With the change the user sees "确定“水电”验收通过吗？", and submit runs only after 确定; 取消 or the back key closes the question and sends nothing. For the same stage in state "3" with an amount of "1500", a tap on tv_ok_sj asks "确定“水电”确认打款1500元吗？". In state "2" the helper returns null and the tap reaches the switch directly, as it does now.

Either text may be absent from a bean. An empty or null stage name becomes "此阶段", so the question never shows the word null. An empty amount drops both the number and the 元, leaving "确定“水电”确认打款吗？". I prefer that to blocking the action, because the absence of an amount is no reason on its own to stop a user from confirming.

Asking introduces a delay, and the list can change during it. MyEnovationFragment passes a fresh child list through updateData, so a row's view may be rebound and its tag replaced while the question is open. For that reason I read the bean and the view id at the moment of the tap and hold them as finals. The request then concerns the stage the question named, even if the button underneath now carries another one.

Two quick taps could otherwise queue two dialogs, and agreeing to both would send the request twice. A confirmDialog field remembers the last question, and onClick returns early while that one is showing. The guard comes before everything else, so it also covers a tap on a different row that slips in before the dialog takes the touch input. Once the dialog is answered or cancelled it is no longer showing, and the next tap works normally.

The dialog belongs to the activity, so it must not outlive the fragment's view. On rotation or when the fragment is torn down, an open AlertDialog would leak its window, and its positive button could fire for a screen that is gone. Overriding onDestroyView to dismiss the dialog and clear the field handles this. Dismissing does not trigger the positive button, so nothing is sent on that path. The platform's AlertDialog is enough here, which leaves the work at two imports and no new layout. The class comment and the listener's comment describe a direct post, so both have to mention the question.

Tests should pin down that a tap on baozhang sends nothing until the positive button is pressed, and nothing at all after a cancel. They should check the same for tv_ok_sj in state "3", and that state "2" shows no dialog. The wording deserves cases with and without a stage name and an amount. One more case should replace the button's tag while the question is open and check that the request still carries the first bean's userConstructionNodeId.

@@ -3,7 +3,8 @@
  * stage has been reached and with accept, pay or confirm buttons enabled according to its state
  * string. Data enters through the FlowBean fragment argument: init takes its children and hands
  * them to updateUi, which builds the adapter on the first call and afterwards only swaps its list.
- * All row buttons share one listener that reads the ChildBean stored as the view's tag and posts
+ * All row buttons share one listener that reads the ChildBean stored as the view's tag, asks the
+ * user before accepting a stage or confirming a transfer, and posts
  * to a server endpoint, using property, app and service-type values held statically by
  * MyEnovationFragment. A successful accept or confirm call broadcasts "com.update", and a
  * successful pay request opens the payment screen; onActivityResult reports payment results and
@@ -11,6 +12,8 @@
  */
 package com.calvevio.wczg_erp.v3_module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -90,6 +93,10 @@
 	 */
 	String constructionNodeMoney;
 	private static final int REQ_WITHDRAW = 21; // 请求提现参数
+	/**
+	 * The last question asked before a request; null until the first one and after the view is gone.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Runs after the views are injected, which is why yuYueList can already be given an adapter
@@ -277,14 +284,41 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. For tv_ok_sj it checks the item's state again to choose
-	 * between starting a payment ("2") and confirming a transfer ("3").
+	 * Asks first when getConfirmQuestion has a question for the tap, and submits only after the
+	 * user agrees; other taps are submitted at once. Taps are ignored while a question is open.
 	 */
 	private View.OnClickListener myListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			// Read at the tap, because the row may be bound to another stage before the answer.
+			final int viewId = v.getId();
 			final ChildBean item = (ChildBean) v.getTag();
-			switch (v.getId()) {
+			String question = getConfirmQuestion(viewId, item);
+			if (question == null) {
+				submit(viewId, item);
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(getActivity())
+					.setMessage(question)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit(viewId, item);
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * Dispatches on the clicked view's id. For tv_ok_sj it checks the item's state again to
+		 * choose between starting a payment ("2") and confirming a transfer ("3").
+		 */
+		private void submit(int viewId, final ChildBean item) {
+			switch (viewId) {
 			case R.id.baozhang:
 				Map<String, String> postMap = new HashMap<String, String>();
 				postMap.put("userConstructionNodeId", item.getUserConstructionNodeId());
@@ -381,6 +415,32 @@
 		}
 	};
 
+	/**
+	 * Returns the question to ask before the tap is submitted, or null when it needs none.
+	 */
+	private String getConfirmQuestion(int viewId, ChildBean item) {
+		String stageName = TextUtils.isEmpty(item.getStageName()) ? "此阶段" : item.getStageName();
+		if (viewId == R.id.baozhang) {
+			return "确定“" + stageName + "”验收通过吗？";
+		}
+		if (viewId == R.id.tv_ok_sj && "3".equals(item.getState())) {
+			String money = item.getConstructionNodeMoney();
+			String amount = TextUtils.isEmpty(money) ? "" : money + "元";
+			return "确定“" + stageName + "”确认打款" + amount + "吗？";
+		}
+		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private int getPaymentType() {
 		return Integer.MAX_VALUE;
 	}
